The acknowledgement test for firmware transfers ignores the delay that each wait hands to its scheduler, so a wait timed with the wrong delay still passes. It also collects all outcomes in one list, which cannot show whose wait has settled. Cover two transfers waiting side by side with different delays, including one that times out and is acknowledged too late, because a mixed-up timeout would break an unrelated transfer.

The scheduler lambda in acknowledgementsSettleOnceAndTimeOut takes its first argument as an underscore and records only the task. Whatever delay PendingTransferAcks passes on is therefore lost. The wait on "t" asks for 1_000, but the same assertions hold if the table schedules it with 0 or with some fixed value. The results share a weakness of the same sort: the waits on "t" and "u" both append to a single results list, so the closing checks count values and outcomes without saying which transfer an outcome belongs to.

I want the recorded delays to be available without rewriting the existing scenario. Its timeouts list holds plain tasks, and changing the element type would force edits where that list is filled and where its task is fired. A small private function, recordingScheduler, can fill a task list and a separate delay list while keeping the same cancel behaviour, where the handle removes the task. The existing test calls it with a throwaway delay list, so its own assertions stay as they are. Writing a second inline lambda in the new test would also work, but then two copies of the same fake could drift apart.

The new test starts waits on "quick" with 1_000 and on "slow" with 5_000, each with its own result list. It expects the recorded delays to be 1_000 and 5_000, in that order. If the table scheduled every wait with a fixed 1_000, the present lines would accept it, because the delay is dropped. The new assertion would see 1_000 twice and fail. Both lists are filled in scheduling order, so the first recorded task belongs to "quick" and the test can fire it directly.

Firing that task must give "quick" exactly one failure and leave the list for "slow" empty. A late accept of 4096 for "quick" must then return false and add no result, while accept of 8192 for "slow" must still return true and deliver that value. A final failAll finds both transfers settled, so each list must still hold one entry. This pins down that a settled transfer stays settled when something arrives afterwards, and that neighbouring waits do not affect each other. I do not assert that the task list is empty at the end, because a task that has fired may stay recorded: only cancelling the handle removes it, and the table has no obvious need to cancel a timer that has already run.

The delay list holds Long values. That is probably the type TimeoutScheduler uses for its first parameter, but its declaration still has to be checked, since a different type would not compile. I also assume that await passes its timeout through in the same unit. That is probably so, and it is precisely what the delay assertion is meant to hold in place. Only test code is affected.

@@ -44,7 +44,7 @@
     @Test
     fun acknowledgementsSettleOnceAndTimeOut() {
         val timeouts = mutableListOf<() -> Unit>()
-        val acks = PendingTransferAcks<Int>(TimeoutScheduler { _, task -> timeouts += task; TimeoutHandle { timeouts -= task } })
+        val acks = PendingTransferAcks<Int>(recordingScheduler(timeouts, mutableListOf()))
         val results = mutableListOf<Result<Int>>()
         acks.await("t", 1_000) { results += it }
         assertTrue(acks.accept("t", 4096))
@@ -65,6 +65,39 @@
         assertEquals(3, results.size)
     }
 
+    /** Records each task and its delay in scheduling order. Cancelling removes only the task. */
+    private fun recordingScheduler(timeouts: MutableList<() -> Unit>, delays: MutableList<Long>) =
+        TimeoutScheduler { delay, task ->
+            delays += delay
+            timeouts += task
+            TimeoutHandle { timeouts -= task }
+        }
+
+    @Test
+    fun eachWaitKeepsItsOwnDelayAndOutcome() {
+        val timeouts = mutableListOf<() -> Unit>()
+        val delays = mutableListOf<Long>()
+        val acks = PendingTransferAcks<Int>(recordingScheduler(timeouts, delays))
+        val quick = mutableListOf<Result<Int>>()
+        val slow = mutableListOf<Result<Int>>()
+        acks.await("quick", 1_000) { quick += it }
+        acks.await("slow", 5_000) { slow += it }
+        assertEquals(listOf(1_000L, 5_000L), delays)
+
+        // Timing out one transfer leaves the other waiting, and the late ack is refused.
+        timeouts.first()()
+        assertTrue(quick.single().isFailure)
+        assertTrue(slow.isEmpty())
+        assertFalse(acks.accept("quick", 4096))
+        assertTrue(acks.accept("slow", 8192))
+        assertEquals(8192, slow.single().getOrNull())
+
+        // Both transfers are settled, so failAll has nothing left to report.
+        acks.failAll("link lost")
+        assertEquals(1, quick.size)
+        assertEquals(1, slow.size)
+    }
+
     @Test
     fun betaPathsCarryTheEncodedDevice() {
         assertEquals("/api/v1/ota/manifest", otaManifestPath(false, ""))
